The timeline adapter reports a different number of view types depending on whether the shown user is the logged-in user. `setUser` can switch the adapter between owner and visitor mode after the list already holds it. ListView reads the view type count only when the adapter is attached. So if the adapter starts in visitor mode and is switched to the owner, the new-diary row reports a type the list never allocated space for, and recycling it can crash. The type count should stay the same no matter who is shown.

The date-label grouping must keep comparing each entry with the one before it, in both modes.

Right now `getViewTypeCount` returns 3 when `user` is the logged-in user and 2 otherwise. `getItemViewType` returns 0, 1 or 2 for the owner and only 0 or 1 for others. Both answers depend on the current `user`, and `setUser` replaces that field and only calls `notifyDataSetChanged`.

Android's ListView reads `getViewTypeCount` once, when the adapter is attached, and sizes its recycler from that value. A later data-change notification does not make it read the count again. Take an adapter created in visitor mode and then switched to the owner through `setUser`. Row 1 now reports type 2 while the recycler only has slots for types 0 and 1. When that row scrolls off and is scrapped, the index is probably out of range and the list throws. The reverse switch is harmless, but the adapter should not rely on which direction a caller happens to switch.

The straightforward fix is to make `getViewTypeCount` return 3 unconditionally. Reporting a type that visitor mode never uses is allowed. The recycler just keeps an empty slot. What must not happen is a type value at or above the count. With the count fixed at 3, the owner's 0/1/2 and the visitor's 0/1 both fit in every mode. `getItemViewType` itself can stay as it is. Only its comment, which says the limit is "3 here and 2 otherwise", becomes false and needs fixing.

The catch is that `MainHolder.refresh` reuses `getViewTypeCount()` as an arithmetic offset. It tests `position - 1 >= getViewTypeCount() - 1` and reads `data.get(position - getViewTypeCount())` to find the previous entry's date. That only works because the type count happens to equal the number of header rows plus one in each mode.

If the count became a constant 3, visitor mode would break. Position 2 shows data[1], but the condition 1 >= 2 fails, so its labels would always be shown. Position 3 shows data[2] but would compare against data[0] instead of data[1].

So the offset has to come from the thing it actually means: how many rows precede the first entry. That is 2 for the owner (header and new-diary button) and 1 for anyone else. I'll put that in one private method and use it everywhere positions are mapped to data. This covers `getCount`, `getItem`, `getItemId` and the previous-entry lookup in `refresh`.

`getCount`, `getItem` and `getItemId` already hard-code the same 2-or-1 split in separate `if` blocks. Routing them through the same method means the row layout and the date comparison cannot drift apart.

I considered leaving `getViewTypeCount` dynamic and forcing callers to re-attach the adapter after `setUser`. That pushes the burden onto every caller and is easy to forget. `TimeAxisActivity` simply constructs the adapter and calls `setData`, and nothing in the adapter's contract asks for re-attachment. A fixed type count keeps the public methods' signatures unchanged, and for existing calls the only result that differs is `getViewTypeCount` for visitors, which becomes 3 instead of 2.

In the rewritten comparison I compute `index = position - headerCount` and compare only when `index > 0`, against `data.get(index - 1)`. This gives the same results as today in both modes:
- Owner, position 2: index 0, so no comparison and the labels are visible, as now (2 - 1 >= 2 was false).
- Owner, position 3: index 1, compared with data[0], as now (data[3 - 3]).
- Visitor, position 1: index 0, so visible, as now.
- Visitor, position 2: index 1, compared with data[0], as now (data[2 - 2]).

The today-hiding rule for the owner and the content-type branches are untouched.

The header count must be read on every call rather than cached. Otherwise `setUser` would not change the layout, which is the whole point. `getItem`'s comment about header rows producing a negative index stays true, since the subtraction is the same.

A test should attach the adapter in visitor mode, call `setUser` with the logged-in user, and check three things. First, `getViewTypeCount` is still 3. Second, every `getItemViewType` value stays below it. Third, `getCount` grows by one. A second test should check that, in both modes, each entry row after the first compares against exactly the entry at the preceding index.

@@ -85,49 +85,52 @@
 		notifyDataSetInvalidated();
 	}
 
+	/**
+	 * May switch between owner and visitor mode. ListView reads getViewTypeCount() only when the
+	 * adapter is set, so the type count stays fixed and only the row layout follows the user.
+	 */
 	public void setUser(UserVO user) {
 		this.user = user;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Number of rows shown before the first entry: the header, plus the new-diary button for the
+	 * owner. Every position-to-data lookup subtracts this.
+	 */
+	private int getHeaderCount() {
+		if (user.getPk_User().longValue() == userId.longValue()) {
+			return 2;
+		}
+		return 1;
+	}
+
 	@Override
 	public int getCount() {
 		// The owner gets two extra rows (header and new-diary button) and others get one. For
 		// example, 3 entries give 5 rows for the owner and 4 for others.
-		if (user.getPk_User().longValue() == userId.longValue()) {
-			return data.size() + 2;
-		}
-		return data.size() + 1;
+		return data.size() + getHeaderCount();
 	}
 
 	@Override
 	public DynamicVO getItem(int position) {
-		if (user.getPk_User().longValue() == userId.longValue()) {
-			// Only valid for entry rows. For the owner, position 2 maps to data[0]. Calling it for
-			// a header row gives a negative index.
-			return data.get(position - 2);
-		} else {
-			return data.get(position - 1);
-		}
+		// Only valid for entry rows. For the owner, position 2 maps to data[0]. Calling it for
+		// a header row gives a negative index.
+		return data.get(position - getHeaderCount());
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Returns the index into data, not a stable id. The click handler uses it to open the
 		// detail screen at that entry.
-		if (user.getPk_User().longValue() == userId.longValue()) {
-			return position - 2;
-		} else {
-			return position - 1;
-		}
+		return position - getHeaderCount();
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		if (user.getPk_User().longValue() == userId.longValue()) {
-			return 3;// 包含3种view类型
-		}
-		return 2;
+		// Always 3, even for visitors who never get type 2. ListView reads this only when the
+		// adapter is set, so it must not change when setUser switches the mode.
+		return 3;// 包含3种view类型
 	}
 
 	@Override
@@ -135,7 +138,7 @@
 		if (user.getPk_User().longValue() == userId.longValue()) {
 			// Owner mode: row 0 is the header (type 0), row 1 is the new-diary button (type 2) and
 			// all other rows are entries (type 1). Type values must stay below getViewTypeCount(),
-			// which is 3 here and 2 otherwise.
+			// which is always 3.
 			return position == 0 ? 0 : position == 1 ? 2 : 1;
 		} else {
 			return position == 0 ? 0 : 1;
@@ -269,9 +272,11 @@
 
 			int visibility = View.VISIBLE;
 
-			// compare with the previous entry's date to decide whether to show the date labels
-			if (position - 1 >= getViewTypeCount() -1) {
-				visibility = TimeUtil.getInstance().dateDiffe(TimeUtil.formatDate(data.get(position - getViewTypeCount() ).getCreateDate(), "yyyy-MM-dd HH:mm:ss", "MM.dd"), time_text.getText().toString());
+			// compare with the previous entry's date to decide whether to show the date labels;
+			// the first entry has no previous entry and always shows them
+			int index = position - getHeaderCount();
+			if (index > 0) {
+				visibility = TimeUtil.getInstance().dateDiffe(TimeUtil.formatDate(data.get(index - 1).getCreateDate(), "yyyy-MM-dd HH:mm:ss", "MM.dd"), time_text.getText().toString());
 			}
 			if (userId.longValue() == user.getPk_User().longValue()) {
 				// For the owner, entries created today hide both date labels. INVISIBLE keeps
